When the app registers view holders for both a base attachment class and a subclass of it, messages whose attachment is a further subclass get the base class's holder whenever the base was registered first. The subclass registration is silently shadowed, depending only on call order. The lookup should pick the holder for the most specific registered supertype of the attachment, whatever order the registrations came in.

getMsgItemViewHolder first tries an exact lookup of the attachment's class in viewHolders. If that misses, it walks the LinkedHashMap entries in insertion order and returns the first key for which isInstance(attachment) is true. That is fine as long as the registered keys are unrelated. It goes wrong as soon as one key is a supertype of another. The comment calls this "earlier registrations take priority", but the registration API invites class hierarchies: registerMsgItemViewHolder says a supertype also covers its subclasses. Once an app registers a general holder for a base attachment and a specific one for a subclass, it has to remember to register the subclass first. Otherwise the specific holder is never used for anything below the exact subclass. The exact-class lookup hides this for direct instances, which makes it easy to miss.

Take an example. Say a base attachment class is registered first with a generic holder. Then GiftAttachment is registered with MsgViewHolderGift. A message carries an instance of a subclass of GiftAttachment. The exact lookup misses. The scan reaches the base key first, isInstance is true, and the generic holder comes back. I want MsgViewHolderGift, because GiftAttachment is the closer ancestor. A plain GiftAttachment instance still hits the exact lookup and gets MsgViewHolderGift, both today and after the fix.

The fix stays inside the scan. Instead of returning on the first match, I keep the best key so far. A later matching key replaces it only when the best key is assignable from it, which means the new key is a strict subtype and so more specific. Keys in a map are unique, so that test never compares a key with itself. When two matching keys are unrelated, for example two interfaces the attachment implements, neither is assignable from the other. The earlier one then stays, so insertion order still breaks genuine ties. I thought about sorting the map by depth at registration time. But depth is not well defined across interfaces, and re-sorting would also change the order of getMsgViewHolderClasses, which MessageListPanel uses for view-type indices. Picking the best match at lookup time leaves that list and its order alone.

Nothing else changes. The text holder is still the fallback for a null attachment or when nothing matches. Exact matches still win outright. The built-in picture and video entries behave as before, because neither key is a supertype of the other. The comments in getMsgItemViewHolder and next to registerMsgItemViewHolder describe first-match priority, so both need rewording to match the new rule.

A test should pin down five cases. A sub-subclass instance resolves to the closer subclass holder when the base is registered first, and also when it is registered last. A direct base instance resolves to the base holder. An attachment implementing two unrelated registered interfaces resolves to the one registered first. An unregistered attachment resolves to MsgViewHolderText.

@@ -105,7 +105,8 @@
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attachment,
                                                  Class<? extends MsgViewHolderBase> viewHolder) {
         // A repeated attachment class overwrites the earlier holder. Registering a supertype also
-        // matches its subclasses through the scan in getMsgItemViewHolder.
+        // matches its subclasses through the scan in getMsgItemViewHolder, but a registered subclass
+        // takes precedence over it for its own instances, whichever was registered first.
         viewHolders.put(attachment, viewHolder);
     }
 
@@ -125,23 +126,31 @@
     }
 
     /**
-     * The holder for the message: the one registered for its attachment's class (or a super
-     * class of it); the text holder for text messages and for attachments nobody registered.
+     * The holder for the message: the one registered for its attachment's class, or else for the
+     * closest registered super class or interface of it; the text holder for text messages and for
+     * attachments nobody registered.
      */
     public static Class<? extends MsgViewHolderBase> getMsgItemViewHolder(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
         if (attachment != null) {
-            // The exact class is looked up first. Then entries are scanned in insertion order, and
-            // the first key that is a supertype of the attachment wins, so earlier registrations
-            // take priority.
+            // The exact class is looked up first. Otherwise the most specific registered supertype
+            // wins: a matching key that is a subtype of the best match so far replaces it, whatever
+            // the registration order. Between unrelated matching keys (two interfaces, say) the
+            // earlier registration keeps priority.
             Class<? extends MsgViewHolderBase> holder = viewHolders.get(attachment.getClass());
             if (holder != null) {
                 return holder;
             }
+            Class<? extends MsgAttachment> bestKey = null;
             for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> e : viewHolders.entrySet()) {
-                if (e.getKey().isInstance(attachment)) {
-                    return e.getValue();
+                Class<? extends MsgAttachment> key = e.getKey();
+                if (key.isInstance(attachment) && (bestKey == null || bestKey.isAssignableFrom(key))) {
+                    bestKey = key;
+                    holder = e.getValue();
                 }
+            }
+            if (holder != null) {
+                return holder;
             }
         }
         return MsgViewHolderText.class;
